When discovery goes idle, every sensor it has found is dropped from the table, but no loss is reported for any of them. A consumer that counts on onChannelLost to match each onChannelFound keeps showing sensors that are no longer being tracked. When discovery resumes, the same sensors arrive again as new. I'd like an opt-in setting that reports a loss for every sensor still known at the moment discovery returns to idle. With the setting off, which stays the default, behaviour must stay exactly as it is today.

Today ReadyState's state_entry branch logs "cleaning up", calls stateHolder.byKey.clear() and stops both discoveries. Devices that leave through expiry in onPoll get a LOST post, so the subclass hears onChannelLost for them. Devices that leave because the table is cleared on entering Ready get nothing. The subclass only ever receives onChannelFound and perhaps onChannelUpdated for them. It never learns they have gone.

Ready is entered in several situations. A NetworkState calls gotoReady when neither network is wanted any more. RecoveringState does the same when networks_changed arrives with an empty set, or when its threshold passes with no networkType given and nothing is wanted. WaitForBindState resets to Ready once the service is bound. The caller that shuts the stack down clears networks and dispatches networks_changed, so the first case is the normal shutdown path. That is where the table is most likely still full.

Here is a concrete case. Two devices sit in byKey under keys built as serializedName plus ":1234" and ":5678". AntPlusState is active with a poll count of 3. The caller clears networks and dispatches networks_changed. polledTooLong is false and both thisWanted and otherWanted are false, so gotoReady runs. Under the present lines the table is cleared silently: two onChannelFound calls were made and no onChannelLost ever follows. If the network is then wanted again, handleResult finds no entry for either key and posts ADDED once more. The consumer sees two finds for each device and no loss in between.

I want an opt-in flag rather than a change in default behaviour. The existing subclass, an anonymous one created by the stack, was written against today's silent clear. Suddenly delivering LOST callbacks to it could change what it does on shutdown. So I add a volatile boolean, off by default, with a package-private setter and getter next to hasNetwork. The flag is read under the stateHolder lock inside state_entry, but it is written from whatever thread configures the manager, which is why it is volatile. A change takes effect the next time Ready is entered.

When the flag is set, state_entry walks byKey.values() before the clear. For each entry it logs and posts a StateChangeRunnable with ListenerAction.LOST, exactly as onPoll does for expiry. In the example above that gives two LOST posts, then the clear, then both discoveries stop. With the flag off the loop is skipped, and the clear and stops run as now.

I considered letting the poller expire everything instead. But setState stops the poller for Ready, which is not transient, so it cannot do the work. I also considered putting the reporting in setState itself. But only Ready discards the table; Recovering keeps it. Keeping the loop in Ready's state_entry ties the report to the one place where devices are actually forgotten.

Ordering on the handler looks safe. Any ADDED or UPDATED for a device was posted earlier under the same lock, so it runs before the LOST posted here. The iteration order of the HashMap is unspecified, so LOSTs for different devices may arrive in any order. Consumers should not rely on it. The initial ReadyState is assigned directly in StateHolder without state_entry, so nothing is posted at construction, and that comment stays true. A WaitForBind-to-Ready reset after a Recovering visit can still hold devices, and those are reported too, which is the point. The file header describes what the handler receives, so I extend it to mention the optional loss report.

A test should pin down the following. With the flag on, entering Ready from a NetworkState holding N entries posts exactly N LOST runnables, each carrying the params that were in the table, and leaves byKey empty. With the flag off, no LOST is posted on that path. Expiry in onPoll must be unaffected either way. Constructing the manager must post nothing, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a state machine that starts and stops two AntChannelDiscovery instances, one for each
  * NetworkType. It keeps a table of discovered sensors and posts each arrival, RSSI change and
- * expiry to a handler, which calls the abstract onChannelFound, onChannelUpdated or onChannelLost.
+ * expiry to a handler, which calls the abstract onChannelFound, onChannelUpdated or onChannelLost;
+ * optionally it also posts a loss for every sensor still in the table when it returns to Ready.
  * Discovery callbacks map each SensorType to a device kind, record the device in StateHolder.byKey
  * and send a discoveredCp event to the current state. A PollTimer runs only while the state is
  * transient; it expires stale entries and sends poll events. All table and state access is
@@ -43,6 +44,13 @@
      */
     final CopyOnWriteArraySet<NetworkType> networks = new CopyOnWriteArraySet<NetworkType>();
 
+    /**
+     * When true, entering Ready posts LOST for every device still in the table before it is
+     * cleared, so onChannelLost balances each earlier onChannelFound. Off by default, in which
+     * case the table is forgotten silently.
+     */
+    private volatile boolean reportLostOnReady = false;
+
     final Context context;
 
     // //////////////////////////////////////////////////////////////////////////////
@@ -191,6 +199,18 @@
      */
     private final AntChannelDiscovery antDiscovery;
     private final AntChannelDiscovery shimanoDiscovery;
+
+    /**
+     * Chooses whether devices still known when discovery goes idle are reported through
+     * onChannelLost. Takes effect the next time Ready is entered.
+     */
+    final void setReportLostOnReady(boolean reportLostOnReady) {
+        this.reportLostOnReady = reportLostOnReady;
+    }
+
+    final boolean isReportLostOnReady() {
+        return reportLostOnReady;
+    }
 
     final boolean hasNetwork(NetworkType networkType) {
         return networks.contains(networkType);
@@ -432,10 +452,16 @@
             boolean handled = false;
 
             switch (event) {
-                // Entering Ready forgets every known device without posting LOST for any of them,
-                // and stops both discoveries.
+                // Entering Ready forgets every known device and stops both discoveries; LOST is
+                // posted for each forgotten device only when reportLostOnReady is set.
                 case state_entry:
                     log.debug("handleEvent", event, "cleaning up");
+                    if (reportLostOnReady) {
+                        for (SensorConnectionParams connectionParams : stateHolder.byKey.values()) {
+                            log.debug("handleEvent", event, "lost", connectionParams);
+                            handler.post(new StateChangeRunnable(AntDiscoveryManager.this, ListenerAction.LOST, connectionParams));
+                        }
+                    }
                     stateHolder.byKey.clear();
                     antDiscovery.stop();
                     shimanoDiscovery.stop();
